PhoenixBusinessHandler only sees the GTM data provider and the custom JS interface provider if they are registered before the object is first used. If they are registered later, isDAPPrecon stays false and no custom JS interfaces are supplied until the process restarts. The bridge telemetry list has a similar fault: one read without a provider fixes it at the fallback value. Providers registered late should take effect on the next call. Values that a provider has supplied should still be read once and kept, and the telemetry warning should be logged only when a provider was actually asked.

Both provider properties in PhoenixBusinessHandler are filled by property initialisers. gtmDataProvider and nativeProvider each call PhoenixServiceImpl.getProviderManager().getProvider(...) once, when the Kotlin object is initialised, and whatever that call returns is stored. If a provider is not registered at that moment, the stored value is null, and no code in these properties asks the manager again. The header comment admits this by saying that providers must be registered before any member is used.

That requirement is fragile because any first access to the object triggers both lookups. The launch analytics code, the bridge telemetry handler, the WebView helper and the revoke-consent flow all use this object, so whichever of them runs first decides which providers exist for the rest of the process. An analytics call that only wants the isDAPPrecon value can therefore also fix nativeProvider at null.

The comment on fetchDAPConValue shows that recovery was intended. It says that false is returned without caching when no provider is set, so that a later call can still read the value. The method does leave dapConfigValue null in that case, but the later call checks the same gtmDataProvider, which is still null unless something assigns it through the internal setter. The retry exists in the method and is defeated by the property.

setBridgeTelemetryList fails in a different way. It goes through PhoenixCommonUtils.getGTMDataProvider() rather than the stored property, so it may well find a provider that arrives late. However, its safe call and elvis operator treat a missing provider and a null value alike, and store the fallback string in bridgeMap in both cases. After that, the null check on bridgeMap is false and the provider is never asked again.

I want one rule for all three members: the absence of a provider is temporary and must not be remembered, while a provider that was found, or a config value that it supplied, is remembered as it is today. For the two properties, this means moving the lookup into a getter that runs it only while the backing field is null and stores the result. A successful lookup happens once, and a failed one is repeated on the next access.

A by lazy delegate looks tidier, but it would store the null from the first access and so only postpone the same fault. It would also take away the setter on gtmDataProvider, which is marked VisibleForTesting and is probably assigned by tests. Looking the provider up on every access without storing it would fix late registration too, but it would let a replaced provider take over halfway through the process, and that is a separate decision. Keeping a var with a backing field preserves both the setter and the current habit of holding on to the first provider found.

Take isDAPPrecon with no provider registered at first, and then one that returns "TRUE". Today the first call returns false, and so does every later one, because gtmDataProvider was fixed at null. With the getter, the first call still returns false and leaves dapConfigValue null. The next call finds the provider, toBoolean() ignores case and gives true, and that result is stored. I also take the provider into a local once inside fetchDAPConValue, because each read of the property now goes through the getter, and one reference is enough for both the null check and the call.

For the telemetry list, suppose the first call finds no provider and a later one finds a provider that returns "a,b". At present the first call stores the fallback, and the later call returns that fallback. In the new form the first call returns the same fallback but leaves bridgeMap alone, so the later call returns and stores "a,b". If a provider is present but returns null, the fallback is still stored, because the provider has given its answer and asking again would add nothing.

Returning early from setBridgeTelemetryList also skips the PhoenixLogger.w call while the provider is missing. I think that is right, since the message announces a call to the App manager for telemetry data, and no such call took place. Without the early return, the warning would repeat on each attempt. I leave the lookup on PhoenixCommonUtils instead of switching it to gtmDataProvider, because the two may resolve differently, and nothing in this problem requires them to be merged.

getJSInterfaceForInjection needs no change in its body, since reading nativeProvider now performs the lookup. Its null result deserves a comment, though, because it now means "not yet" rather than "never". The WebView helper uses a safe call with forEach on the result, so null simply skips the injection. A container that was set up before registration probably still misses the interfaces, while one set up afterwards receives them.

There are small costs and risks. While a provider is missing, every call repeats the lookup, which is probably cheap. Two threads may both run the first successful lookup, but they would normally store the same object, so I see no need for a lock. The setter changes its meaning slightly: assigning null to gtmDataProvider no longer guarantees an absent provider, because the next read asks the manager again. Existing tests that rely on assigning null have to be checked for this.

Tests should pin down the order of events. With an empty provider manager, fetchDAPConValue returns false and getJSInterfaceForInjection returns null; after registration, the next call to each uses the new provider. For telemetry, a test should show that a missing provider is neither stored nor logged, and that once a provider has answered, even with null, it is not asked again. A provider assigned directly to gtmDataProvider should still be used without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Caches two remote config values read through GTM data providers, hands JS interface injection to
- * a custom provider, and schedules a revoke-consent cleanup. Both providers are fetched from the
- * service's provider manager when the object is first initialised, so they must be registered
- * before any member is used. The cached values are never reset, so config changes are not seen
- * until the process restarts.
+ * a custom provider, and schedules a revoke-consent cleanup. Each provider is looked up when a
+ * member needs it, and again on later use until one is found, so providers may be registered after
+ * this object is first used. Values read from a provider are never reset, so config changes are
+ * not seen until the process restarts.
  */
 package net.calnero.paytm.phoenix.util
 
@@ -21,55 +21,67 @@
 
     private val TAG: String? = PhoenixBusinessHandler::class.java.name
 
+    /**
+     * Keeps the first provider found. While there is none, every read asks the provider manager
+     * again, so assigning null makes the next read repeat the lookup.
+     */
     @VisibleForTesting
-    internal var gtmDataProvider: PhoenixGtmDataProvider? =
-        PhoenixServiceImpl.getProviderManager()
-            .getProvider(PhoenixGtmDataProvider::class.java.name) as PhoenixGtmDataProvider?
+    internal var gtmDataProvider: PhoenixGtmDataProvider? = null
+        get() {
+            if (field == null) {
+                field = PhoenixServiceImpl.getProviderManager()
+                    .getProvider(PhoenixGtmDataProvider::class.java.name) as PhoenixGtmDataProvider?
+            }
+            return field
+        }
 
     private var dapConfigValue: Boolean? = null
     private var bridgeMap: String? = null
 
-    private val nativeProvider: CustomJsInterfaceProvider? =
-        PhoenixServiceImpl.getProviderManager()
-            .getProvider(CustomJsInterfaceProvider::class.java.name) as CustomJsInterfaceProvider?
+    // Looked up in the same way as gtmDataProvider: a missing provider is not remembered
+    private var nativeProvider: CustomJsInterfaceProvider? = null
+        get() {
+            if (field == null) {
+                field = PhoenixServiceImpl.getProviderManager()
+                    .getProvider(CustomJsInterfaceProvider::class.java.name) as CustomJsInterfaceProvider?
+            }
+            return field
+        }
 
     @VisibleForTesting
     internal var loaderFlowEnabled: Boolean? = null
 
     /**
-     * Returns false without caching when no provider is set, so a later call can still read the
-     * value. Otherwise it parses "isDAPPrecon" once: any string other than "true" (ignoring case),
+     * Returns false without caching while no provider is registered; each later call looks again.
+     * Otherwise it parses "isDAPPrecon" once: any string other than "true" (ignoring case),
      * or null, becomes false, and that result is reused.
      */
     fun fetchDAPConValue(): Boolean {
         if (dapConfigValue == null) {
-            if (gtmDataProvider == null) {
-                return false
-            }
-            dapConfigValue = gtmDataProvider?.getGtmData(
-                "isDAPPrecon",
-                "false"
-            ).toBoolean()
+            val provider = gtmDataProvider ?: return false
+            dapConfigValue = provider.getGtmData("isDAPPrecon", "false").toBoolean()
         }
         return dapConfigValue ?: false
     }
 
+    /**
+     * Returns null while no custom provider is registered; a later call looks for it again. The
+     * result is not cached here, so every call asks the provider.
+     */
     fun getJSInterfaceForInjection(): Map<String, Any>? {
         return nativeProvider?.getJSInterfaceForInjection()
     }
 
     /**
-     * Reads through the provider from PhoenixCommonUtils, not the cached gtmDataProvider, and logs
-     * only on the first call. A missing provider or value caches the non-null empty string, so the
-     * lookup is not retried.
+     * Reads through the provider from PhoenixCommonUtils, not the cached gtmDataProvider. While that
+     * provider is missing, the fallback is returned without being cached or logged, so a later call
+     * tries again. Once a provider is asked, its value, or the fallback if that is null, is cached
+     * and logged.
      */
     internal fun setBridgeTelemetryList(): String {
         if (bridgeMap == null) {
-            bridgeMap =
-                PhoenixCommonUtils.getGTMDataProvider()?.getGtmData(
-                    "phoenix_telemetry_enabled_bridges",
-                    ""
-                ) ?: ""
+            val provider = PhoenixCommonUtils.getGTMDataProvider() ?: return ""
+            bridgeMap = provider.getGtmData("phoenix_telemetry_enabled_bridges", "") ?: ""
             PhoenixLogger.w(
                 "BridgeTelemetryDataHandler",
                 "Call to App manager for telemetry data is $bridgeMap"
